The download list says a download is "已暂停" or "失败" but never says why. A paused download that is waiting for a network, for Wi‑Fi or for a retry looks the same as one that is stuck. A failed download gives no hint whether storage ran out, the file already exists or the server refused it. Tapping a failed card does nothing at all.

Each paused or failed card should show the system's reason on its detail line. Tapping a failed card should briefly show why it failed. Users can then fix the cause, such as freeing space or switching networks, instead of guessing.

Today the activity reads only three things from the DownloadManager cursor in query: the status, the bytes downloaded so far and the total size. From these, progressText builds the part of the meta line after the artist and quality. Success gives a fixed saved text. A known total gives "done / total · percent". Bytes alone give a size. Otherwise pending gives "等待系统下载" and every other state gives an empty string. The badge set by updateRow only says "已暂停" or "失败". So the system's explanation for a pause or a failure, which DownloadManager keeps in COLUMN_REASON, never reaches the user. RowClickListener only acts on STATUS_SUCCESSFUL, so a tap on a failed card is silently ignored.

The cause is that Snapshot carries no reason at all. I add an int reason field, default 0, to Snapshot. In query I read it next to the byte columns, using the same getColumnIndex guard (index at least 0) that soFar and total use. A missing column then leaves 0, and any exception is still absorbed by the existing catch, keeping whatever was read before it.

The reason then needs to become text. I put the mapping in one new private method, reasonText, that returns an empty string unless the status is paused or failed. For paused it maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI to short labels. PAUSED_UNKNOWN or anything else gives nothing, because there is nothing useful to say. For failed it maps the ERROR_* constants the user can act on. The HTTP-level errors collapse into one network label. Any other value is shown as a server code when it lies between 400 and 599, because DownloadManager reports a raw HTTP status in that column for HTTP failures. Anything else falls back to "未知错误", so a failed download always has some text. The constants are compile-time ints, so a switch works and reads more clearly than a chain of ifs.

I could have put the reason on the state badge instead of the meta line. But the badge is a fixed 70 by 34 dp box sized for two or three characters. The meta line already joins pieces with " · " and is single-line with end ellipsis, so a longer reason degrades gracefully there. I also considered changing updateRow directly. progressText is already the one place that decides what follows the details, and updateRow already drops an empty result together with its separator. So progressText keeps its existing branches, now stored into a base string, and appends the reason after one more " · ". When base is empty, the reason stands alone. The success branch still returns early, so finished rows are untouched. Running and pending rows get an empty reason and read exactly as before. refreshRows and its counts do not change.

For the tap, RowClickListener already queries a fresh snapshot. On STATUS_FAILED it now shows a short toast, "下载失败：" followed by reasonText. This helps when the meta line is ellipsized on a narrow screen. Success still opens the file, and other states still do nothing.

Two examples. A paused download at 1,572,864 of 4,194,304 bytes, paused while waiting for a network, shows "1.5 MB / 4.0 MB · 37%" after the details today. With the change it shows "1.5 MB / 4.0 MB · 37% · 等待网络". A failed download with no bytes and reason ERROR_INSUFFICIENT_SPACE shows no progress text today, so the meta line is just "artist · quality". With the change it becomes "artist · quality · 存储空间不足", and a tap toasts "下载失败：存储空间不足". A failure with reason 404 reads "服务器返回 404".

Edge cases: a paused download with no bytes and an unknown reason still yields an empty string, matching current behaviour. The reason is 0 whenever the id is non-positive or the row is gone, but the status is then pending, so reasonText returns nothing. The doc comments on progressText, RowClickListener and Snapshot need updating to mention the reason.

A test should pin down that running and pending rows keep their current meta text. It should also check that paused with PAUSED_WAITING_FOR_NETWORK appends the network label, that failed with an HTTP code in the 400s shows the code, and that tapping a failed card produces a toast rather than an open attempt.

@@ -204,14 +204,19 @@
 
     /**
      * Queries the status at tap time instead of reading the row, so a download that has just
-     * finished opens even before the next tick.
+     * finished opens even before the next tick. A failed download shows its reason in a toast
+     * instead, since the meta line may be cut off.
      */
     class RowClickListener implements View.OnClickListener {
         private final DownloadRecordStore.Record record;
         RowClickListener(DownloadRecordStore.Record record) { this.record = record; }
         public void onClick(View v) {
             Snapshot snapshot = query(record.downloadId);
-            if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) openDownloaded(record);
+            if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloaded(record);
+            } else if (snapshot.status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(DownloadActivity.this, "下载失败：" + reasonText(snapshot), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -323,6 +328,8 @@
                 int total = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 if (soFar >= 0) snapshot.bytes = c.getLong(soFar);
                 if (total >= 0) snapshot.total = c.getLong(total);
+                int reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reason >= 0) snapshot.reason = c.getInt(reason);
                 if (snapshot.total > 0) {
                     // Capped at 100; for example, 3,145,728 of 6,291,456 bytes gives 50. An
                     // unknown total (0 or negative) gives -1 instead.
@@ -341,18 +348,54 @@
     /**
      * Success gives a fixed saved text, and a known total gives "done / total · percent", for
      * example 1,572,864 of 4,194,304 bytes gives "1.5 MB / 4.0 MB · 37%". Bytes alone give just
-     * the size. Otherwise, pending gives a waiting text and other states give an empty string,
-     * which updateRow drops along with its separator.
+     * the size. Otherwise, pending gives a waiting text and other states give an empty string.
+     * For paused and failed downloads the reason from reasonText follows after one more
+     * separator, or stands alone; an empty result is dropped by updateRow with its separator.
      */
     private String progressText(Snapshot snapshot) {
         if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) return "已保存到本地";
+        String base;
         if (snapshot.total > 0) {
-            return new StringBuffer()
+            base = new StringBuffer()
                     .append(formatBytes(snapshot.bytes)).append(" / ").append(formatBytes(snapshot.total))
                     .append(snapshot.percent >= 0 ? " · " + snapshot.percent + "%" : "").toString();
-        }
-        if (snapshot.bytes > 0) return formatBytes(snapshot.bytes);
-        return snapshot.status == DownloadManager.STATUS_PENDING ? "等待系统下载" : "";
+        } else if (snapshot.bytes > 0) {
+            base = formatBytes(snapshot.bytes);
+        } else {
+            base = snapshot.status == DownloadManager.STATUS_PENDING ? "等待系统下载" : "";
+        }
+        String reason = reasonText(snapshot);
+        if (reason.length() == 0) return base;
+        return base.length() == 0 ? reason : new StringBuffer().append(base).append(" · ").append(reason).toString();
+    }
+
+    /**
+     * Explains DownloadManager's COLUMN_REASON for paused and failed downloads; other states and
+     * unknown pause reasons give an empty string. A failure always gives some text, and an HTTP
+     * status from 400 to 599 is shown as a server code.
+     */
+    private String reasonText(Snapshot snapshot) {
+        if (snapshot.status == DownloadManager.STATUS_PAUSED) {
+            switch (snapshot.reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "等待网络";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "等待 Wi-Fi";
+                default: return "";
+            }
+        }
+        if (snapshot.status != DownloadManager.STATUS_FAILED) return "";
+        switch (snapshot.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR: return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "网络错误";
+            default:
+                return snapshot.reason >= 400 && snapshot.reason < 600 ? "服务器返回 " + snapshot.reason : "未知错误";
+        }
     }
 
     /**
@@ -436,10 +479,11 @@
 
     /**
      * A percent of -1 means the total size is unknown; query sets status before reading anything
-     * else.
+     * else. reason holds COLUMN_REASON, 0 when it was not read.
      */
     private static final class Snapshot {
         int status;
+        int reason = 0;
         int percent = -1;
         long bytes = 0L;
         long total = 0L;
